On API 28 and up, the four process-name writers (writeProcessCmdlinePid6750, 2405, 3240 and 2363) look up the process name and then throw it away, so their pid files under /sdcard/ never change on newer devices. Each should put the name plus its number into its file there too, replacing the old contents, provided the file already exists. Older releases should behave as they do now.

Each of the four process-name methods splits on Build.VERSION.SDK_INT. On Build.VERSION_CODES.P and above it assigns Application.getProcessName() to processName, and the branch ends there. Nothing uses the value afterwards, and the comment in writeProcessCmdlinePid6750 says outright that this branch writes nothing. The methods are named as writers and each holds a pid file name, so a call that has no effect on newer releases is a gap in their main job. The cause is simply that the write never happens on the path where the name is easiest to get.

Two example inputs show it. Take a process called com.example.app on API 30, with /sdcard/pid_6750.txt present and holding "old". Today writeProcessCmdlinePid6750 reads the name and returns, and the file still says "old". Afterwards it says "com.example.app6750". On the same device writeProcessCmdlinePid2405 leaves pid_2405.txt alone today and will fill it with "com.example.app2405". On API 27 the condition is false, so both calls go into the else branch exactly as before.

I want one small private method that takes the file name and the finished text, and a single call to it in each newer-release branch. Copying the existence check and the try/catch into four branches would work, but it would repeat the same block for no gain. Moving the write below the whole if/else is the other obvious option. There, however, processName would need a value even when reading cmdline fails, and a failed read could then end up writing something it should not. Leaving the else branches alone keeps older releases out of the risk.

The helper has to keep the limits these methods document. It joins the name onto /sdcard/, does nothing if the file is missing, and never creates one. The one-argument FileWriter starts from empty, so the previous contents are replaced and not extended. An IOException, for instance when the app may not write to shared storage, is printed and not passed on, so callers on newer releases meet no new checked exception. The suffix is an int joined after a String, so it is appended as digits. Callers on API 28 and up will notice one thing: an existing pid file now gets overwritten. Three of the method comments describe the old restriction and have to be corrected with the code; the one on writeProcessCmdlinePid2363 only mentions the procfs fallback and stays true.

A test should run at API 28 or higher with the file present and check for exact text, name followed by number, for each of the four methods, since each passes its own file and suffix and a mix-up would be easy. A second case should have the file absent and confirm that it is still absent afterwards. One run below API 28 would pin down that the cmdline path is unaffected.

@@ -49,15 +49,30 @@
     }
 
     /**
-     * Obtains the process name; only below API 28 does it then write it with suffix 6750 to
-     * /sdcard/pid_6750.txt if that file exists.
+     * Replaces the contents of the named file under /sdcard/ with the text, if that file exists.
+     */
+    private void writePidFile(String file, String text) {
+        File file1 = new File("/sdcard/" + file);
+        if (file1.exists()) {
+            try {
+                new FileWriter(file1).append(text).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Obtains the process name and writes it with suffix 6750 to /sdcard/pid_6750.txt if that
+     * file exists.
      */
     public void writeProcessCmdlinePid6750() {
         String file = "pid_6750.txt";
         String processName;
-        // The API 28 method reads the name directly, and that branch writes nothing.
+        // The API 28 method reads the name directly, so no procfs access is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 6750);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -254,13 +269,14 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2405.txt, active only below API 28.
+     * Process-name writer for /sdcard/pid_2405.txt, active on every API level.
      */
     public void writeProcessCmdlinePid2405() {
         String file = "pid_2405.txt";
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 2405);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -407,14 +423,14 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_3240.txt; on API 28 and up it stops after reading the
-     * name.
+     * Process-name writer for /sdcard/pid_3240.txt; on API 28 and up it needs no procfs read.
      */
     public void writeProcessCmdlinePid3240() {
         String file = "pid_3240.txt";
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 3240);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -445,6 +461,7 @@
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 2363);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
